When custom product information finishes loading before an interactor is bound, LearnMoreRepositoryImpl silently drops the result, and an interactor bound a moment later never receives it unless someone fetches again. A successful result that arrives early should instead wait and reach the interactor once bindView is called, on the main-thread scheduler like any other result. If several results arrive before binding, only the latest one matters, and it should be delivered once. clearDisposables should also discard a waiting result, so that nothing from before the clear shows up afterwards. Results that arrive while an interactor is bound should behave as they do today.

The success callback in fetchCustomProductInfo passes its value on with interactor?.handleProductInformation(customProductInformation). The interactor field starts as null and only bindView assigns it, so the safe call does nothing for any result that arrives before binding. The comment on the field states this openly: successful results are dropped while it is null. Nothing is logged either, because that branch counts as a success. bindView itself only stores the interactor, so it has no means of making up for what was lost.

The binding order therefore decides whether a completed load has any effect. LearnMoreInteractorImpl calls both fetchCustomProductInfo and clearDisposables on this class, and it probably binds itself before fetching, so the usual path is likely fine today. Still, the class accepts a fetch at any time, and a caller that starts loading early to save time gets nothing for it. I want an early result to be kept until there is someone to receive it.

The smallest state that does this is one nullable field holding the latest undelivered WFCustomProductInformation. The callback stores its value there and then tries to deliver it, and bindView triggers the same delivery attempt. I considered a queue, but product information is a snapshot, so replaying an older one just before a newer one only makes the interactor do work that is immediately replaced. I also considered rejecting a fetch while nothing is bound, but that would break a call that is accepted today. The delivery step empties the field before it calls the interactor, so a later bindView call does not replay a result that has already been handed over.

Threading needs some care. The callback runs after observeOn(mainThreadScheduler), so the interactor can expect its results there. If bindView called handleProductInformation directly, the result would arrive on whichever thread did the binding, possibly while the interactor is still setting itself up. I therefore have bindView schedule the attempt with mainThreadScheduler.scheduleDirect. The scheduling is unconditional: the check for a waiting result then happens on the same scheduler as the callback, and a result that lands just after the binding is not missed. When nothing is waiting, the scheduled attempt returns without doing anything.

Clearing has to cover the new state as well. clearDisposables currently empties the composite, which cancels current subscriptions, but a result that has already arrived is no longer tied to a subscription. If it stayed in the field, a later bindView would deliver data from before the clear. So clearDisposables also sets the field to null, and the scheduled delivery goes into compositeDisposable so that a clear between binding and delivery cancels it too. The composite stays usable, as the comment there already promises for later fetches. The class header and the comment on interactor also need new wording, since the latter would otherwise still claim that results are dropped.

Take a fetch that yields a value A while interactor is null, followed by bindView(x). Under the present lines the safe call skips A, bindView stores x, and x.handleProductInformation is never called. Under the new lines A waits in the field, and the attempt scheduled by bindView calls x.handleProductInformation(A) once. If A and then B arrive before bindView(x), x gets nothing today and will get only B. If x is bound first and A arrives later, x receives A inside the callback in both cases, because the store and the delivery happen back to back.

A test should pin down those three orders, using a TestScheduler as the main-thread scheduler so that it can also assert that nothing is delivered before the scheduler runs. It should bind a second interactor after a delivery and check that this one receives nothing. It should also call clearDisposables once before bindView and once between bindView and running the scheduler, and expect no call to the interactor in either case. The error callback keeps its current behaviour, so a failed fetch leaves any waiting result in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches custom product information and reports it to the bound interactor. Each fetch loads with
  * empty parameters, unwraps the result, works on the network scheduler and delivers on the
- * main-thread scheduler. Failures are categorized and logged, not passed on. Every subscription is
- * kept in one composite, so clearDisposables can cancel all of them.
+ * main-thread scheduler. A result that arrives before an interactor is bound waits for bindView.
+ * Failures are categorized and logged, not passed on. Every subscription is kept in one composite,
+ * so clearDisposables can cancel all of them; it also discards a waiting result.
  */
 package app.evsarex.learnmore
 
@@ -22,15 +23,23 @@
     private val mainThreadScheduler: Scheduler
 ) : LearnMoreRepository {
     /**
-     * bindView sets this; while it is null, successful results are dropped.
+     * bindView sets this; while it is null, the latest successful result waits for it.
      */
     private var interactor: LearnMoreInteractor? = null
+
+    /**
+     * The latest result that no interactor has received yet, or null if there is none. It is stored
+     * and delivered on the main-thread scheduler.
+     */
+    private var pendingProductInformation: WFCustomProductInformation? = null
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     fun clearDisposables() {
         // clear() disposes the current subscriptions but leaves the composite usable, so later
         // fetches still work.
         compositeDisposable.clear()
+        // A waiting result belongs to a fetch from before the clear, so it must not be delivered.
+        pendingProductInformation = null
     }
 
     fun fetchCustomProductInfo() {
@@ -43,7 +52,8 @@
                 .observeOn(mainThreadScheduler)
                 .subscribe(
                         { customProductInformation: WFCustomProductInformation ->
-                            interactor?.handleProductInformation(customProductInformation)
+                            pendingProductInformation = customProductInformation
+                            deliverPendingProductInformation()
                         }
                 ) { throwable: Throwable ->
                     val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, ERROR_MESSAGE, throwable)
@@ -54,6 +64,22 @@
 
     override fun bindView(interactor: LearnMoreInteractor) {
         this.interactor = interactor
+        // Go through the scheduler even if nothing is waiting yet, so that the check runs on the
+        // same thread as the fetch callback and the interactor is never called from within bindView's
+        // caller on another thread.
+        mainThreadScheduler
+                .scheduleDirect { deliverPendingProductInformation() }
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Hands the waiting result to the bound interactor once; does nothing if either is missing.
+     */
+    private fun deliverPendingProductInformation() {
+        val boundInteractor = interactor ?: return
+        val productInformation = pendingProductInformation ?: return
+        pendingProductInformation = null
+        boundInteractor.handleProductInformation(productInformation)
     }
 
     private companion object {
